The profile and level compatibility tables state the same facts several times over. One level is written by hand into the set for its own key, the two wider sets and the recorder mapping, and nothing keeps those entries in agreement. Three MIME types also build their capability values through nearly identical blocks. Missing one spot when a level or profile is added would leave the tables silently contradicting each other. Each level, profile and codec's values should be stated once, with every table following from that. All current table contents and lookup results must stay exactly as they are.

The static initialiser fills four integer tables with literal entries. For levels, compatibleLevels gets seven sets and levelMapping gets five pairs. Those are not twelve independent facts. There are really five, namely which key belongs to each of the levels 0 to 4, plus two rules about wider keys: key 0 takes every level and key 2 takes every level but 0. Everything else is a consequence that somebody has worked out by hand and typed in.

Level 3 shows the repetition. Today it appears in the list under key 0, in the list under key 2, as the only member under key 5, and in levelMapping as 3 to 5. The comment on levelMapping states the relation that must hold: each value is a compatibleLevels key whose set holds exactly the input level. That is an invariant between two tables, and at present only careful typing upholds it.

Profiles have the same shape on a smaller scale. Profile 8 is written as the singleton under key 8, again in the list under key 0, and again in profileIdentity, and profile 10 likewise. If a profile were added to the compatibility sets but not to the allow-list, it would be accepted in one direction and rejected in the other. Nothing fails at class load in such a case, so the mismatch would only surface when a particular recorder number came through.

The need is therefore to make the derived entries actually derived. I want one row per level and one row per profile, each feeding every table that depends on it. registerLevel takes the level and its own key, adds the level under that key, adds it under the key for any level, adds it under the key for any non-zero level when it qualifies, and records the reverse pair in levelMapping. registerProfile does the equivalent for the profile tables, where a profile is its own key.

With the new lines, registerLevel(3, 5) puts 3 into the sets under 5, 0 and 2 and stores 3 to 5 in levelMapping, which is exactly what the four separate entries give now. registerLevel(0, 1) puts 0 into the sets under 1 and 0 only, because the condition on level 0 keeps it out of key 2, and stores 0 to 1. After all five rows, key 0 holds 0 to 4 and key 2 holds 1 to 4, as they do today. The pairs in the rows are the same pairs levelMapping already lists, so checking them by eye is easy.

The wide keys deserve names. A bare 0 in these tables is sometimes a key and sometimes a level, and a bare 2 is both a level and the key that excludes level 0. Once the rules live in code instead of in spelled-out lists, an unnamed 0 or 2 would be easy to misread, so I give them private constants. The profile and level constants for the any key are both 0 but stay separate, since they index different tables and nothing says they have to move together.

One alternative is to keep the literal sets and compute only levelMapping, by walking compatibleLevels and inverting each set that has a single member. That removes one copy but leaves the two wide lists hand-maintained, and it relies on set size to recognise a specific key. If only one level were ever registered, the wide sets would have one member too and the inversion would be ambiguous. Stating the row directly and filling both directions from it is simpler and has no such special case.

The capability values are a slightly different case. The HEVC, AV1 and VP9 blocks each create a map and put the same four ranges into it, then attach it under a MIME type further down. The structure is what repeats; the numbers belong to each codec. I could let AV1 share the HEVC map because the values match, but that would tie two codecs together on a coincidence, and a later change to one would quietly alter the other. One row of four numbers per MIME type keeps them independent and still lets a reader compare them at a glance.

So registerRanges takes the MIME type and the values for STANDARD, EXTENDED, EXTENDED_HDR and EXTENDED_HDR_PLUS, in that order. For VP9 with EXTENDED, the present block stores 4, and the row with 1, 4, 4096 and 16384 stores 4 as well; HEVC with the same range stays at 2. Four int parameters in a row can be swapped by mistake, so the comment above the rows states the column order. The Dolby Vision map has its own two ranges and exists only once, so pushing it through the same method would gain nothing, and I leave its entries as they are.

Initialisation order matters here, because the register methods run during class initialisation and write to static fields. That is safe as long as the maps are assigned before the static block runs, which the existing block already depends on since it writes to the same maps. The new constants are compile-time constants, so they carry no ordering risk at all. addCompatible creates a set the first time a key appears, which means the rows can come in any order without changing the contents.

I keep the tables as plain HashMap and HashSet instances. compatibleProfiles and its siblings are public, and other code may hold them directly. Making them unmodifiable might be worth doing one day, but it is a change a caller could notice, and it has nothing to do with stating each fact once. The sets used to be copied from lists and now grow one element at a time; the elements are the same and their type is the same.

The private checks behind isSupported repeat something too. isProfileSupported and isLevelSupported each fetch a set by key and handle a missing entry themselves, while the header comment says lookups already answer unknown keys with an empty set. Delegating to getSupportedProfiles and getSupportedLevels gives the same answer: an empty set contains nothing, so an unknown key is still unsupported. For a range with level key 2 and level 0, the contains call is still false.

Some comments and imports follow from this. Arrays is only needed for the literal lists, so its import goes. The notes on profileIdentity and levelMapping should say that they are filled together with the compatibility tables, because that is now why they can be trusted to agree. The header gains a sentence telling the next person that a new profile or level is a single row. One limit remains: registering two keys for the same level would leave levelMapping with the later one, so a level still needs exactly one key of its own, and the comment on registerLevel says so.

A test should pin the full contents instead of sampling them. compatibleProfiles should equal 8 to {8}, 10 to {10} and 0 to {8, 10}; compatibleLevels should have exactly the keys 0 to 6 with their present sets; and levelMapping should be the five present pairs. It is also worth asserting the invariant itself, that for every levelMapping entry the set under the mapped key is exactly the input level. For capability values, all four ranges for each of the three MIME types plus both Dolby Vision entries are few enough to check one by one.

@@ -4,7 +4,8 @@
  * profile via b() and its level via g(). It checks both against the sets stored under the range's
  * profile key and level key. mapProfile and mapLevel translate recorder numbers through their own
  * tables and reject unknown inputs. The other lookups answer unknown keys with -1 or an empty set
- * instead of failing.
+ * instead of failing. Each profile and level is registered in a single row, which fills every table
+ * that depends on it.
  */
 package media.codec;
 
@@ -12,7 +13,6 @@
 
 import camera.VideoRange;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,6 +23,13 @@
 import util.Preconditions;
 
 public class CodecCapabilityTables {
+    /** The profile key that accepts every registered profile. */
+    private static final int ANY_PROFILE_KEY = 0;
+    /** The level key that accepts every registered level. */
+    private static final int ANY_LEVEL_KEY = 0;
+    /** The level key that accepts every registered level except 0. */
+    private static final int ANY_NONZERO_LEVEL_KEY = 2;
+
     /**
      * Keyed by VideoRange.getProfileKey(). Keys 8 and 10 accept only themselves, and key 0 accepts
      * both.
@@ -35,12 +42,14 @@
     public static final Map<Integer, Set<Integer>> compatibleLevels = new HashMap();
     /**
      * mapProfile uses this only as an allow-list: 8 and 10 map to themselves, and every other
-     * input is rejected.
+     * input is rejected. Filled by registerProfile together with compatibleProfiles, so both list
+     * the same profiles.
      */
     public static final Map<Integer, Integer> profileIdentity = new HashMap();
     /**
      * Each value is a compatibleLevels key whose set holds exactly the input level. For example, 1
-     * maps to 3, and compatibleLevels holds {1} under 3.
+     * maps to 3, and compatibleLevels holds {1} under 3. Filled by registerLevel together with
+     * compatibleLevels, so the two agree.
      */
     public static final Map<Integer, Integer> levelMapping = new HashMap();
     /**
@@ -50,47 +59,59 @@
     private static final Map<String, Map<VideoRange, Integer>> capabilityValues = new HashMap();
 
     static {
-        compatibleProfiles.put(Integer.valueOf(8), new HashSet(Collections.singletonList(Integer.valueOf(8))));
-        compatibleProfiles.put(Integer.valueOf(10), new HashSet(Collections.singletonList(Integer.valueOf(10))));
-        compatibleProfiles.put(Integer.valueOf(0), new HashSet(Arrays.asList(new Integer[]{Integer.valueOf(8), Integer.valueOf(10)})));
-        compatibleLevels.put(Integer.valueOf(0), new HashSet(Arrays.asList(new Integer[]{Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3), Integer.valueOf(4)})));
-        compatibleLevels.put(Integer.valueOf(1), new HashSet(Collections.singletonList(Integer.valueOf(0))));
-        compatibleLevels.put(Integer.valueOf(2), new HashSet(Arrays.asList(new Integer[]{Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3), Integer.valueOf(4)})));
-        compatibleLevels.put(Integer.valueOf(3), new HashSet(Collections.singletonList(Integer.valueOf(1))));
-        compatibleLevels.put(Integer.valueOf(4), new HashSet(Collections.singletonList(Integer.valueOf(2))));
-        compatibleLevels.put(Integer.valueOf(5), new HashSet(Collections.singletonList(Integer.valueOf(3))));
-        compatibleLevels.put(Integer.valueOf(6), new HashSet(Collections.singletonList(Integer.valueOf(4))));
-        profileIdentity.put(Integer.valueOf(8), Integer.valueOf(8));
-        profileIdentity.put(Integer.valueOf(10), Integer.valueOf(10));
-        levelMapping.put(Integer.valueOf(0), Integer.valueOf(1));
-        levelMapping.put(Integer.valueOf(1), Integer.valueOf(3));
-        levelMapping.put(Integer.valueOf(2), Integer.valueOf(4));
-        levelMapping.put(Integer.valueOf(3), Integer.valueOf(5));
-        levelMapping.put(Integer.valueOf(4), Integer.valueOf(6));
-        // The HEVC and AV1 tables hold identical values; VP9 differs only for EXTENDED (4) and
-        // EXTENDED_HDR_PLUS (16384).
-        Map<VideoRange, Integer> hevcMap = new HashMap();
-        hevcMap.put(VideoRange.STANDARD, Integer.valueOf(1));
-        hevcMap.put(VideoRange.EXTENDED, Integer.valueOf(2));
-        hevcMap.put(VideoRange.EXTENDED_HDR, 4096);
-        hevcMap.put(VideoRange.EXTENDED_HDR_PLUS, 8192);
-        Map<VideoRange, Integer> av1Map = new HashMap();
-        av1Map.put(VideoRange.STANDARD, Integer.valueOf(1));
-        av1Map.put(VideoRange.EXTENDED, Integer.valueOf(2));
-        av1Map.put(VideoRange.EXTENDED_HDR, 4096);
-        av1Map.put(VideoRange.EXTENDED_HDR_PLUS, 8192);
-        Map<VideoRange, Integer> vp9Map = new HashMap();
-        vp9Map.put(VideoRange.STANDARD, Integer.valueOf(1));
-        vp9Map.put(VideoRange.EXTENDED, Integer.valueOf(4));
-        vp9Map.put(VideoRange.EXTENDED_HDR, 4096);
-        vp9Map.put(VideoRange.EXTENDED_HDR_PLUS, 16384);
+        registerProfile(8);
+        registerProfile(10);
+        registerLevel(0, 1);
+        registerLevel(1, 3);
+        registerLevel(2, 4);
+        registerLevel(3, 5);
+        registerLevel(4, 6);
+        // Values are for STANDARD, EXTENDED, EXTENDED_HDR and EXTENDED_HDR_PLUS, in that order. The
+        // HEVC and AV1 rows match, but each codec keeps its own row.
+        registerRanges("video/hevc", 1, 2, 4096, 8192);
+        registerRanges("video/av01", 1, 2, 4096, 8192);
+        registerRanges("video/x-vnd.on2.vp9", 1, 4, 4096, 16384);
         Map<VideoRange, Integer> dolbyVisionMap = new HashMap();
         dolbyVisionMap.put(VideoRange.DOLBY_VISION_HIGH, 256);
         dolbyVisionMap.put(VideoRange.DOLBY_VISION_LOW, 512);
-        capabilityValues.put("video/hevc", hevcMap);
-        capabilityValues.put("video/av01", av1Map);
-        capabilityValues.put("video/x-vnd.on2.vp9", vp9Map);
         capabilityValues.put("video/dolby-vision", dolbyVisionMap);
+    }
+
+    private static void registerProfile(int profile) {
+        addCompatible(compatibleProfiles, profile, profile);
+        addCompatible(compatibleProfiles, ANY_PROFILE_KEY, profile);
+        profileIdentity.put(Integer.valueOf(profile), Integer.valueOf(profile));
+    }
+
+    /**
+     * levelKey is the one key that accepts only this level. Register each level once, because
+     * levelMapping can hold a single key per level.
+     */
+    private static void registerLevel(int level, int levelKey) {
+        addCompatible(compatibleLevels, levelKey, level);
+        addCompatible(compatibleLevels, ANY_LEVEL_KEY, level);
+        if (level != 0) {
+            addCompatible(compatibleLevels, ANY_NONZERO_LEVEL_KEY, level);
+        }
+        levelMapping.put(Integer.valueOf(level), Integer.valueOf(levelKey));
+    }
+
+    private static void addCompatible(Map<Integer, Set<Integer>> table, int key, int value) {
+        Set<Integer> accepted = table.get(Integer.valueOf(key));
+        if (accepted == null) {
+            accepted = new HashSet();
+            table.put(Integer.valueOf(key), accepted);
+        }
+        accepted.add(Integer.valueOf(value));
+    }
+
+    private static void registerRanges(String mimeType, int standard, int extended, int extendedHdr, int extendedHdrPlus) {
+        Map<VideoRange, Integer> values = new HashMap();
+        values.put(VideoRange.STANDARD, Integer.valueOf(standard));
+        values.put(VideoRange.EXTENDED, Integer.valueOf(extended));
+        values.put(VideoRange.EXTENDED_HDR, Integer.valueOf(extendedHdr));
+        values.put(VideoRange.EXTENDED_HDR_PLUS, Integer.valueOf(extendedHdrPlus));
+        capabilityValues.put(mimeType, values);
     }
 
     /**
@@ -123,13 +144,11 @@
     }
 
     private static boolean isProfileSupported(int profile, VideoRange profileLookup) {
-        Set<Integer> compatibleProfiles2 = compatibleProfiles.get(Integer.valueOf(profileLookup.getProfileKey()));
-        return compatibleProfiles2 != null && compatibleProfiles2.contains(Integer.valueOf(profile));
+        return getSupportedProfiles(profileLookup).contains(Integer.valueOf(profile));
     }
 
     private static boolean isLevelSupported(int level, VideoRange levelLookup) {
-        Set<Integer> compatibleLevels2 = compatibleLevels.get(Integer.valueOf(levelLookup.getLevelKey()));
-        return compatibleLevels2 != null && compatibleLevels2.contains(Integer.valueOf(level));
+        return getSupportedLevels(levelLookup).contains(Integer.valueOf(level));
     }
 
     /**
